The PDF error cases are only ever exercised through the MuPDF renderer. A damaged file and a page beyond the file's own page count are checked for MuPDF, but the Tetra renderer, reached through the library's debug menu, gets only the happy path. Its status-then-page-number callback is exactly where one failing page could mark its neighbours as failed. Nothing checks that a page shows its own content again after swiping back to it. Cover these cases for both renderers, and make the page-past-count case also confirm that the file's first page shows and that the failed page is left not ready.

The test class covers raster pages, a cancelled raster decode, and PDF pages in several cases. Of the PDF cases, only one switches renderers. pdfPagesRenderThroughTetraWithTheStatusBeforeThePageNumber selects R.id.menu_enable_mu_PDF on a fresh NativeLibraryFragment, asserts that PdfManager now hands out a TetraPdfLibrary, and then checks the two good pages. The two failure cases, damagedPdfShowsTheContentErrorInsteadOfACrash and pagePastTheFilesPageCountShowsTheContentError, never switch. They run with whatever library is the default, which pdfPagesRenderThroughMuPdf asserts is MuPdfLibrary. So the error paths of the second renderer go untested.

That gap matters most for the page-past-count case. The javadoc on the Tetra test says the order in which PdfDocument hands PdfAssetRenderer the status and the page number decides whether "every page after the first counts as failed". A failing page is where that ordering gets stressed. With Folio.xml rewritten from pages="2" to pages="3", the third page must fail on its own. Under the present lines that is checked only through MuPDF. Through Tetra, a wrong ordering could attribute page 3's failure to some other page, or attribute a success to page 3, and no test would notice.

The damaged-file case has the same shape. Today the file is cut to its first 200 bytes, the article is opened, and the test waits for "Invalid PDF file" in the log. It then checks that the first page draws transparent (colourAtCentre gives 0), that its lifecycle delegate reports ReadyState.NONE, that the activity is not finishing, and that a sideways swipe still moves the focus to index 2. None of that has been tried with Tetra answering.

I don't want to copy these bodies. The setup of each failure case, cutting the PDF short or bumping the page count in Folio.xml, becomes a small private helper. The checks after setup become a private assertion method that the MuPDF and Tetra tests both call. The Tetra switch also becomes a helper. It holds the same two lines the existing Tetra test uses, so that test calls it too and every Tetra case selects the renderer the same way. This stays close to what the file already does with openPdfArticle, which wraps a repeated setup in a private method returning the activity.

Another way would be a parameterised runner over both libraries. ReaderTestBase is probably a Robolectric base class with its own runner, though, and swapping the runner for the whole class just to double a few cases would disturb the raster tests, which have nothing to do with the PDF library. Explicit pairs of test methods keep the test names readable in a report, and they leave the existing names in place. damagedPdfShowsTheContentErrorInsteadOfACrash and pagePastTheFilesPageCountShowsTheContentError keep their names and become the MuPDF variants.

Those two MuPDF variants now start by asserting that PdfManager's library is a MuPdfLibrary. Before, they relied on the default implicitly. If the default ever changed, they would quietly test the other renderer, and the pairing would lose its meaning.

Switching to Tetra inside a test leaves PdfUtils.enableMuPDF false. I expect the per-test reset that the existing Tetra case already relies on to restore it, so a Tetra variant cannot leak into the next test. I want to keep that in mind because the number of Tetra cases grows from one to four.

The page-past-count assertion also gets sharper. Its javadoc says "the file's pages still show", but the present body checks only page 2, after the first swipe. I add assertShows(PDF_PAGE_1, ...) on page 0 before that swipe, so the claim covers both real pages. At the end, beyond the transparent centre of page 3, I assert that its lifecycle delegate reports ReadyState.NONE, as the damaged-file case already does for its failed page. Its javadoc says the page fails "like a damaged one", and the test should hold it to that. Nothing existing is loosened. The check that no "Failed to render PdfAssetRenderer" line is logged before the third page is reached stays where it is. For Tetra that check is the sharp one: a misordered callback that failed page 2 would log the line early.

A new pair of tests covers swiping back. The present pdfPages tests only move forward. I swipe up (160, 400 to 160, 100) to page 2 and wait for PDF_PAGE_2, then swipe down (160, 100 to 160, 400) and wait for page 1 to show PDF_PAGE_1 again. The stand-ins draw page 1 as 0xFFFFFFFF and page 2 as 0xFFE8F0FF, so the two colours can't be confused. If page 1 lost its bitmap while off focus, or was re-rendered with page 2's number, the centre would read 0 or ffe8f0ff instead of ffffffff. For Tetra the point is the page number again: if a re-render of page 1 arrives after page 2's render, its callback must still be attributed to page 1.

Concrete values for the page-past-count case through Tetra. Under the present lines there is no such test, so a regression in the sink ordering that failed page 2 along with page 3 would leave every test green. Under the new lines that regression gives a log line before the second swipe, and assertFalse(logged(...)) fails. If instead the regression made page 3 look successful, the wait for the log line times out after 5000 ms and its assertTrue fails.

One thing I can't be sure of is that Tetra reports a truncated file with the same "Invalid PDF file" message. The message probably comes from the shared open path rather than from either library, since the MuPDF case finds it without any library-specific setup. That still has to be checked when the Tetra damaged-file test first runs. If it turns out to be library-specific, the shared assertion method is the one place to adjust.

The helpers and assertion methods keep `throws Exception` like the surrounding tests, because they call waitFor, assertShows and the java.nio file calls. No new imports are needed. File, FileOutputStream, Files, StandardCharsets, NativeLibraryFragment, RoboMenuItem, TetraPdfLibrary and MuPdfLibrary are all imported already. The class javadoc changes to say that the PDF pages run through both renderers, so that it still describes the class.

@@ -41,7 +41,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The pages' content, raster and PDF (the PDF renderer's stand-ins draw page 1 white, page 2 in 0xFFE8F0FF). */
+/**
+ * The pages' content, raster and PDF, the PDF through both MuPDF and Tetra (the PDF renderer's stand-ins draw
+ * page 1 white, page 2 in 0xFFE8F0FF).
+ */
 public class PageContentTest extends ReaderTestBase {
 
     private static final int PDF_PAGE_1 = 0xFFFFFFFF;
@@ -76,6 +79,28 @@
         get(NavigationController.class).setFolioPosition(folio().getArticles().get(1));
         run(1000);
         return activity;
+    }
+
+    /** Switches to the Tetra renderer through the library's debug menu. */
+    private void useTetra() {
+        new NativeLibraryFragment().onOptionsItemSelected(new RoboMenuItem(R.id.menu_enable_mu_PDF));
+        assertTrue(get(PdfManager.class).getPdfLibrary() instanceof TetraPdfLibrary);
+    }
+
+    /** Cuts the article's PDF file short after its first 200 bytes. */
+    private void damagePdf() throws Exception {
+        File pdf = new File(_folioDir, "pdf/doc.pdf");
+        byte[] start = Files.readAllBytes(pdf.toPath());
+        FileOutputStream out = new FileOutputStream(pdf);
+        out.write(start, 0, 200);
+        out.close();
+    }
+
+    /** Makes the article's Folio.xml give three pages, one more than the file has. */
+    private void addPagePastTheFilesPageCount() throws Exception {
+        File xml = new File(_folioDir, "pdf/Folio.xml");
+        String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+        Files.write(xml.toPath(), text.replace("pages=\"2\"", "pages=\"3\"").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -135,24 +160,56 @@
      */
     @Test
     public void pdfPagesRenderThroughTetraWithTheStatusBeforeThePageNumber() throws Exception {
-        new NativeLibraryFragment().onOptionsItemSelected(new RoboMenuItem(R.id.menu_enable_mu_PDF));
-        assertTrue(get(PdfManager.class).getPdfLibrary() instanceof TetraPdfLibrary);
-
-        FolioActivity activity = openPdfArticle();
-        assertShows(PDF_PAGE_1, pages(activity, 1).get(0));
-        swipe(activity, 160, 400, 160, 100);
-        assertShows(PDF_PAGE_2, pages(activity, 1).get(1));
+        useTetra();
+
+        FolioActivity activity = openPdfArticle();
+        assertShows(PDF_PAGE_1, pages(activity, 1).get(0));
+        swipe(activity, 160, 400, 160, 100);
+        assertShows(PDF_PAGE_2, pages(activity, 1).get(1));
+    }
+
+    /** Swiping back to the first page shows the file's page 1 again, not the page 2 rendered last. */
+    @Test
+    public void pdfPageShowsAgainAfterSwipingBackThroughMuPdf() throws Exception {
+        assertTrue(get(PdfManager.class).getPdfLibrary() instanceof MuPdfLibrary);
+        assertSwipingBackShowsTheFirstPageAgain();
+    }
+
+    /** Through Tetra a later render of page 1 must still be taken for page 1. */
+    @Test
+    public void pdfPageShowsAgainAfterSwipingBackThroughTetra() throws Exception {
+        useTetra();
+        assertSwipingBackShowsTheFirstPageAgain();
+    }
+
+    /** Goes from page 1 to page 2 of the PDF article and back, checking each page's colour on the way. */
+    private void assertSwipingBackShowsTheFirstPageAgain() throws Exception {
+        FolioActivity activity = openPdfArticle();
+        assertShows(PDF_PAGE_1, pages(activity, 1).get(0));
+        swipe(activity, 160, 400, 160, 100);
+        assertShows(PDF_PAGE_2, pages(activity, 1).get(1));
+        swipe(activity, 160, 100, 160, 400);
+        assertShows(PDF_PAGE_1, pages(activity, 1).get(0));
     }
 
     /** A damaged file leaves its page empty, with the error logged, and the reader goes on. */
     @Test
     public void damagedPdfShowsTheContentErrorInsteadOfACrash() throws Exception {
-        File pdf = new File(_folioDir, "pdf/doc.pdf");
-        byte[] start = Files.readAllBytes(pdf.toPath());
-        FileOutputStream out = new FileOutputStream(pdf);
-        out.write(start, 0, 200);
-        out.close();
-
+        assertTrue(get(PdfManager.class).getPdfLibrary() instanceof MuPdfLibrary);
+        damagePdf();
+        assertDamagedPdfShowsTheContentError();
+    }
+
+    /** Through Tetra a damaged file fails the same way, and the reader goes on too. */
+    @Test
+    public void damagedPdfShowsTheContentErrorThroughTetra() throws Exception {
+        useTetra();
+        damagePdf();
+        assertDamagedPdfShowsTheContentError();
+    }
+
+    /** Opens the damaged article and checks the empty page, the logged error and that the reader goes on. */
+    private void assertDamagedPdfShowsTheContentError() throws Exception {
         FolioActivity activity = openPdfArticle();
         assertTrue(waitFor(() -> logged("Invalid PDF file"), 5000));
         CrossfadeView page = pages(activity, 1).get(0);
@@ -167,16 +224,33 @@
     /** A page past the file's own page count fails like a damaged one; the file's pages still show. */
     @Test
     public void pagePastTheFilesPageCountShowsTheContentError() throws Exception {
-        File xml = new File(_folioDir, "pdf/Folio.xml");
-        String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
-        Files.write(xml.toPath(), text.replace("pages=\"2\"", "pages=\"3\"").getBytes(StandardCharsets.UTF_8));
-
-        FolioActivity activity = openPdfArticle();
+        assertTrue(get(PdfManager.class).getPdfLibrary() instanceof MuPdfLibrary);
+        addPagePastTheFilesPageCount();
+        assertPagePastTheFilesPageCountShowsTheContentError();
+    }
+
+    /**
+     * Through Tetra the third page's failure must stay with that page: the status reaching PdfAssetRenderer
+     * before the page number is what keeps pages 1 and 2 showing.
+     */
+    @Test
+    public void pagePastTheFilesPageCountShowsTheContentErrorThroughTetra() throws Exception {
+        useTetra();
+        addPagePastTheFilesPageCount();
+        assertPagePastTheFilesPageCountShowsTheContentError();
+    }
+
+    /** Opens the three-page article: pages 1 and 2 show, page 3 fails with the error logged and stays not ready. */
+    private void assertPagePastTheFilesPageCountShowsTheContentError() throws Exception {
+        FolioActivity activity = openPdfArticle();
+        assertShows(PDF_PAGE_1, pages(activity, 1).get(0));
         swipe(activity, 160, 400, 160, 100);
         assertShows(PDF_PAGE_2, pages(activity, 1).get(1));
         assertFalse(logged("Failed to render PdfAssetRenderer"));
         swipe(activity, 160, 400, 160, 100);
         assertTrue(waitFor(() -> logged("Failed to render PdfAssetRenderer"), 5000));
         assertEquals(0, colourAtCentre(pages(activity, 1).get(2)));
+        assertEquals(IContentLifecycle.ReadyState.NONE,
+                pages(activity, 1).get(2).getLifecycleDelegate().getReadyState());
     }
 }
